Pinned discussions do not reliably stay pinned while group messages come in. Renaming one moves it under the letter of its new name although it is still marked as pinned, and when members join, leave or are kicked, the refreshed entry can lose its pin. Any later re-sort may also shuffle the pinned block.

A pinned discussion should stay pinned, and pinned ones should stay on top in their current order, until it is unpinned or leaves the list. Refreshed entries should be matched by discussion id and should replace the old one where it stood. Users pin discussions to find them quickly.

Pinning is held in two fields of a discussion, sortKey and creatorId. unpinDiscussion makes this plain, because it gives the entry a letter key again and sets creatorId to 0 before putting it back in the list. Both fields therefore have to move together, and anything that writes one without the other leaves an entry half pinned. Several message branches do that or something close to it.

The rename branch is the clearest case. It writes name and namePinyin, then assigns sortKey from TextHelper.getIndexLetter without asking whether the discussion is pinned. Take a pinned discussion renamed to a name with pinyin "zhang". Today its sortKey becomes "Z" while creatorId is not touched, so the following sort files it by that letter although the other half of the pin is still set. With the new lines, name and namePinyin change in the same way, but sortKey keeps the pinned label and the row stays in the pinned block.

It matters that namePinyin is still updated for a pinned discussion. unpinDiscussion probably derives the letter from namePinyin, so a discussion renamed while pinned should land under "Z" when it is finally unpinned. Skipping the whole update for pinned entries would protect the pin, but it would leave a stale name in the row. Only the sortKey assignment needs the condition.

The member branches lose the pin in another way. For a join, a departure of someone else and a kick of someone else, the code asks SessionManager2 for the discussion and puts the returned object in place of the listed one. Nothing is copied over from the old object. Whether the returned object already carries the pinned label is something I would have to check in the lookup, but the adapter should not depend on it, since it is the adapter that holds the state the user sees.

So I want one refresh step for all three branches. It reads the entry at an index, looks the discussion up, and on success puts the fresh object at the same index. If the old entry was pinned, the fresh one first receives its sortKey and creatorId. If the lookup fails, the old entry stays, which is what the three branches do today. If the old entry was not pinned, the fetched fields are left exactly as they arrive.

The departure branch needs some attention because it does not replace in place today. It removes the old object and appends the fresh one, then relies on the sort to move it back. Suppose the list holds pinned discussions 7 and 5 followed by an ordinary 9, and somebody other than the user leaves 7. Today the list is 5, 9, 7 just before the sort, and where 7 ends up depends on its fetched key. With the new lines the fresh 7 sits at index 0 with its pin, and the order stays 7, 5, 9.

For ordinary discussions this has one small visible effect. Collections.sort is stable, so an entry that compares equal to its neighbours now keeps its place among them when a member leaves, where previously it went behind them. That matches what the join branch already does with its remove and add at the same position, so I regard it as bringing the two into line.

The second half of the problem is the sort itself. After a create, join, rename, departure or close, and also in unpinDiscussion and removeDiscussion, the whole list goes through Collections.sort. Where pinned entries end up is then decided by the natural ordering of Discussion, which has no reason to know which pin was set last. Pinning probably puts the entry at the front without sorting, so the order the user sees right after pinning may not survive the next unrelated message.

I considered changing how discussions compare. That ordering belongs to Discussion and is probably used elsewhere, and the order of the pins is not a property of two discussions anyway; it exists only as their position in this list. The adapter can respect it simply by not sorting that part. The new sort step walks the list once, collects pinned and other entries separately, sorts only the others, and writes both groups back with the pinned ones first.

Writing back goes through clear and addAll on the same list object, so the field keeps its reference. Entries are neither created nor dropped by this step. Ordinary discussions are still sorted by the same Collections.sort, so their order relative to each other follows the same rule as before. The kick branch does not sort today and I leave it that way, since refreshing at the same index cannot disturb the pinned block.

To decide whether an entry is pinned I compare sortKey with the label from R.string.project_team_need_follow. Testing creatorId against 1 would be shorter, but the name suggests it may hold a real creator at times, whereas the label cannot be confused with an index letter. A null sortKey is harmless because the label is the receiver of equals. I read the label through MyApplication's context so that the check does not depend on the adapter's own context still being set.

The join branch finds the listed entry with contains and indexOf, which rest on how Discussion defines equals. The other branches compare discussionId with the group id. I want the join branch to use the id as well, through one small search that returns the index or -1. If equals is already based on the id, nothing changes there; if it is not, the id is the safer choice, because a refresh must not leave two rows for one discussion. A discussion that is not listed is still fetched and appended when the lookup succeeds.

Leaving the list must still work for a pinned discussion. When the user leaves it, the entry is removed at the found index, and a close or a call to removeDiscussion removes it as today. The sort that follows then has one pinned entry fewer and keeps the rest in order. Unpinning also fits without special handling: the key is a letter by the time the sort runs, so the discussion goes to the ordinary group while the remaining pins stay put. The list screen fetches rows by position through getItem, so it picks up the corrected order without any change of its own.

A test should load a few discussions, pin two of them and send messages through onGroupMessage. Renaming a pinned one should change its name but not its sortKey or position, and unpinning it afterwards should give the letter of the new name. With the lookup stubbed to return an object without the pinned label, a join, a departure and a kick of other users should each leave the pinned entry at its index with both fields intact. A failed lookup should keep the old object. Creating, closing and removing an unrelated discussion should leave the two pins on top in the same order, and an ordinary discussion should still move to its new letter when renamed.

@@ -85,64 +85,54 @@
             ReturnMessage ret = SessionManager2.getInstance().getDiscussionInfo(tcp.groupid);
             if (ret.isSuccess()) {
                 discussions.add((Discussion)ret.body);
-                Collections.sort(discussions);
+                sortKeepingPins();
             }
         }
         else if (msg.protocolId == GroupMessageId.DisMemberAdd.getValue()) {
         	GroupMemberAddContent tcp = (GroupMemberAddContent) msg.content;
-        	ReturnMessage ret = SessionManager2.getInstance().getDiscussionInfo(tcp.groupid);
-        	// As for a create, a failed lookup leaves the list unchanged.
-        	if(ret.isSuccess() && discussions.contains(ret.body)){
-        		// Replaces the stale entry at its current index. contains and indexOf depend on
-        		// Discussion's equals to match the fetched object against the listed one.
-        		int posInDiscussion = discussions.indexOf(ret.body);
-        		discussions.remove(posInDiscussion);
-        		discussions.add(posInDiscussion, (Discussion) ret.body);
-        	}else if(ret.isSuccess()){
-        		discussions.add((Discussion) ret.body);
+        	int index = indexOfDiscussion(tcp.groupid);
+        	if(index >= 0){
+        		refreshDiscussion(index);
+        	}else{
+        		// Not listed yet, for example when this user is the member added. As for a create,
+        		// a failed lookup adds nothing.
+        		ReturnMessage ret = SessionManager2.getInstance().getDiscussionInfo(tcp.groupid);
+        		if(ret.isSuccess()){
+        			discussions.add((Discussion) ret.body);
+        		}
         	}
-            Collections.sort(discussions);
+            sortKeepingPins();
         }
         else if (msg.protocolId == GroupMessageId.DisNameUpdate.getValue()) {
         	GroupNameUpdateContent tcp = (GroupNameUpdateContent) msg.content;
-        	// Renames the first discussion with the matching id in place and recomputes its sort
-        	// key; the list is re-sorted afterwards.
-        	for (Discussion discussion : discussions) {
-        		if(discussion.discussionId == tcp.groupid){
-        			discussion.name = tcp.group_name;
-        			discussion.namePinyin = tcp.name_pinyin;
+        	// Renames the first discussion with the matching id in place; the list is re-sorted
+        	// afterwards. A pinned discussion keeps the pinned label as its sort key.
+        	int index = indexOfDiscussion(tcp.groupid);
+        	if(index >= 0){
+        		Discussion discussion = discussions.get(index);
+        		discussion.name = tcp.group_name;
+        		discussion.namePinyin = tcp.name_pinyin;
+        		if(!isPinned(discussion)){
         			// sortKey is the upper-cased first pinyin letter, e.g. "zhang" gives "Z"; no
         			// pinyin, or one not starting with a letter, gives "#".
         			discussion.sortKey = TextHelper.getIndexLetter(discussion.namePinyin);
-        			break;
         		}
-			}
-        	Collections.sort(discussions);
+        	}
+        	sortKeepingPins();
         }
         else if(msg.protocolId == GroupMessageId.DisMemberDel.getValue()){
         	GroupMemberDelContent tcp = (GroupMemberDelContent) msg.content;
-        	// Only the first matching discussion is handled. The break right after the list is
-        	// changed keeps the for-each loop from stepping on, which would throw
-        	// ConcurrentModificationException.
-        	for (Discussion discussion : discussions) {
-        		if(discussion.discussionId != tcp.groupid){
-        			continue;
-        		}
+        	// Only the first matching discussion is handled.
+        	int index = indexOfDiscussion(tcp.groupid);
+        	if(index >= 0){
         		// 如果自己退出群，则刷新自己的群列表
         		if(tcp.memberId == SessionManager3.getInstance().getSelfUserId()){
-        			discussions.remove(discussion);
+        			discussions.remove(index);
         		}else{ // 如果他人退出，则刷新他人的群列表
-        			// Another member left, so the fresh copy is appended and the sort below moves
-        			// it back into order. A failed lookup keeps the old entry.
-        			ReturnMessage ret = SessionManager2.getInstance().getDiscussionInfo(tcp.groupid);
-        			if (ret.isSuccess()) {
-        				discussions.remove(discussion);
-        				discussions.add((Discussion) ret.body);
-        			}
+        			refreshDiscussion(index);
         		}
-        		break;
-			}
-        	Collections.sort(discussions);
+        	}
+        	sortKeepingPins();
         }
         else if (msg.protocolId == GroupMessageId.DiscussionTop.getValue()) {
             GroupTopContent tcp = (GroupTopContent)msg.content;
@@ -163,7 +153,7 @@
                     break;
                 }
             }
-            Collections.sort(discussions);
+            sortKeepingPins();
         }
         else if (msg.protocolId == GroupMessageId.DisMemberKick.getValue()) {
         	GroupMemberKickContent tcp = (GroupMemberKickContent) msg.content;
@@ -178,10 +168,7 @@
         			if (tcp.memberList.contains(selfId)) {
         				discussions.remove(i);
         			} else {
-        				ReturnMessage ret = SessionManager2.getInstance().getDiscussionInfo(tcp.groupid);
-        				if (ret.isSuccess()) {
-        					discussions.set(i, (Discussion) ret.body);
-        				}
+        				refreshDiscussion(i);
         			} 
         			break;
         		}
@@ -244,7 +231,7 @@
                 discussion.creatorId = 0;
                 
                 discussions.add(discussion);
-                Collections.sort(discussions);
+                sortKeepingPins();
                 break;
             }
         }
@@ -518,8 +505,68 @@
 				break;
 			}
 		}
-    	Collections.sort(discussions);
+    	sortKeepingPins();
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Index of the first discussion with the given id, or -1 when none is listed.
+     */
+    private int indexOfDiscussion(int discussionId) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (discussions.get(i).discussionId == discussionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A discussion is pinned while its sortKey is the pinned label.
+     */
+    private boolean isPinned(Discussion discussion) {
+        return MyApplication.getAppContext().getString(R.string.project_team_need_follow).equals(discussion.sortKey);
+    }
+    
+    /**
+     * Looks the discussion at the given index up again and puts the fresh copy in its place. Both
+     * pin fields are carried over from a pinned entry. A failed lookup keeps the old entry.
+     */
+    private void refreshDiscussion(int index) {
+        Discussion stale = discussions.get(index);
+        ReturnMessage ret = SessionManager2.getInstance().getDiscussionInfo(stale.discussionId);
+        if (!ret.isSuccess()) {
+            return;
+        }
+        
+        Discussion fresh = (Discussion) ret.body;
+        if (isPinned(stale)) {
+            fresh.sortKey = stale.sortKey;
+            fresh.creatorId = stale.creatorId;
+        }
+        discussions.set(index, fresh);
+    }
+    
+    /**
+     * Sorts the discussions that are not pinned and puts the pinned ones before them. The pinned
+     * ones keep their current order, so the latest pin stays first.
+     */
+    private void sortKeepingPins() {
+        List<Discussion> pinned = new ArrayList<Discussion>();
+        List<Discussion> others = new ArrayList<Discussion>();
+        for (Discussion discussion : discussions) {
+            if (isPinned(discussion)) {
+                pinned.add(discussion);
+            }
+            else {
+                others.add(discussion);
+            }
+        }
+        Collections.sort(others);
+        
+        discussions.clear();
+        discussions.addAll(pinned);
+        discussions.addAll(others);
     }
     
     /**
